Post times are only shown as a full "yyyy-MM-dd HH:mm:ss" timestamp. For a feed of square posts this is hard to scan, because a post from a few minutes ago looks the same as one from last year. We want a way to turn a timestamp into a short relative label: "刚刚" for the last minute, "N分钟前" within the hour, "N小时前" earlier today, and "昨天 HH:mm" for yesterday. Anything older should keep the full timestamp. The existing full-format output must stay exactly as it is for current callers.

One of the file's two time formatters is `timeToString`. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the given millisecond value, so every timestamp comes out in the same absolute layout whatever its age. In the program, the square list item passes its post time straight through this method. That is probably where a relative form would first be wanted, but the list item itself stays untouched for now. The helper class owns timestamp formatting for network-facing screens, so a relative variant belongs here rather than in each screen.

I leave `timeToString` unchanged and add a separate public method that takes a millisecond timestamp and returns the relative label. Changing `timeToString` in place would silently alter what the square item shows, and the task asks to keep that output stable. A new method lets each screen opt in. I also add a second, package-visible form that takes the "now" value as a parameter. The public one passes `System.currentTimeMillis()` to it. The point of the split is that the day boundaries and thresholds can be tested against a fixed clock, not the real one.

The rules, in order, work on `diff = now - time`. Under one minute it returns "刚刚". Under one hour it returns `diff / MINUTE_MILLIS` followed by "分钟前", using integer division, so 90 seconds reads "1分钟前". Past the hour, if both instants fall on the same calendar day, it returns whole hours plus "小时前". If the timestamp falls on the calendar day before `now`, it returns "昨天 " plus the `HH:mm` time. Anything else falls back to `timeToString(time)`, so older posts look exactly as they do today. The minute checks come before the day checks on purpose. A post from 23:50 read at 00:10 is 20 minutes old and says "20分钟前", which is more useful than "昨天 23:50".

Negative differences need care. The timestamp comes from the server while `now` comes from the phone, so clock skew can put a post slightly in the future. I don't want "刚刚" or negative minutes in that case. The method returns the full timestamp instead, which is honest and matches current behaviour.

For day comparison I add a small private helper at the end of the class. It fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. I considered dividing milliseconds by a day length, but that ignores the device time zone, and a post made at 01:00 local time would be grouped into the wrong day. To find "yesterday" I call `add(Calendar.DAY_OF_YEAR, -1)` on a calendar set to `now` and compare with that. This handles year rollover (1 January against 31 December) and days that are not 24 hours long. It needs a `java.util.Calendar` import. Two class-level constants, one minute and one hour in milliseconds, keep the thresholds readable. They are private so nothing outside depends on them.

Examples. A timestamp exactly 5 minutes before now: `timeToString` gives the full "yyyy-MM-dd HH:mm:ss" string, and the new method gives "5分钟前". A timestamp 59 seconds old gives "刚刚". One 3 hours old on the same day gives "3小时前". One from yesterday at 21:05, read at 10:00 the next morning, gives "昨天 21:05". One two days back gives exactly what `timeToString` returns for it.

Nothing else in the file changes. `timeToString`, `getOrderPublishTime` and the error and notice lookups keep their output. The order publish time still uses its own "yyyyMMdd HH:mm:ss" layout, which the server probably depends on, so it must not go through any relative formatting. `SimpleDateFormat` is created per call here, as the existing methods already do, so there are no shared formatter instances to worry about across threads.

A test should fix `now` and check each boundary: a diff of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". A diff just under an hour still gives minutes. A same-day diff of exactly one hour gives "1小时前". A timestamp one minute before local midnight, read an hour after midnight, gives "昨天 23:59". A timestamp from 1 January compared with 31 December of the previous year must not be taken as the same day. A future timestamp must equal `timeToString` of it.

@@ -16,9 +16,13 @@
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HttpTool {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 解析异常code值
@@ -135,6 +139,38 @@
     }
 
     /**
+     * 相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm，更早的显示完整时间
+     */
+    public static String timeToRelativeString(long time){
+        return timeToRelativeString(time, System.currentTimeMillis());
+    }
+
+    static String timeToRelativeString(long time, long now){
+        long diff = now - time;
+        if (diff < 0){
+            // 时间晚于当前（服务器与手机时钟不一致），直接显示完整时间
+            return timeToString(time);
+        }
+        if (diff < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS){
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(time, now)){
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())){
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            return "昨天 " + formatter.format(time);
+        }
+        return timeToString(time);
+    }
+
+    /**
      * 获取下单时间
      */
     public static String getOrderPublishTime(){
@@ -227,4 +263,13 @@
         return myNet;
     }
 
+    private static boolean isSameDay(long first, long second){
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
